The confirm/cancel prompt always shows whatever button labels its layout defines. Every screen that uses it gets the same generic pair, even when the action is specific, such as resetting a device. A caller can set the title and the message but has no way to change what the two buttons say.

Callers should be able to supply their own confirm and cancel labels, either when creating the dialog or later, including while it is showing. A caller that supplies nothing should see the dialog exactly as today.

Today the dialog takes its title (`defaultName`) and message (`sys`) from the constructor and writes them into `title_tv` and `areaName` in `onCreate`. The two buttons are looked up as `confirmBtn` and `cancelBtn` and only get click listeners; their text is never touched. So the labels come entirely from the `systemdailog` layout. For a destructive action like a reset, a caller might want the confirm button to name the action instead of carrying a generic label, and there is no way to do that.

The need rests on what this class is for. It is a yes/no prompt whose whole output is which button was pressed, so the wording of those buttons is part of the question being asked. Adding the labels next to the title and message keeps all the prompt's wording in one place.

I give callers two routes. The first is a new constructor that takes the same five arguments as the current fullest one plus `confirmText` and `cancelText`. It delegates to the existing constructor with `this(...)`, so setting the title, message and listener stays in one place. The second is a chainable `setButtonTexts`, for callers who already hold a dialog or want to change the labels after `show()`.

The constructor route has a timing problem. The buttons do not exist until `onCreate` has run `findViewById`, and a setter call can come before or after that. I keep the labels in fields and apply them through one private `applyButtonTexts` helper. `onCreate` calls it right after the buttons are wired, and the setter calls it immediately. The helper skips a button whose view is still null. So a label set before `show()` is stored and applied in `onCreate`, and a label set afterwards updates the visible button at once. I considered applying the labels only in `onCreate`, as the title and message are, but then a setter would silently do nothing on a dialog that is already showing. That is the kind of surprise I want to avoid in an API whose point is to be called later.

For "keep the layout text" I use null rather than an empty string. The new fields start as null, and the helper only calls `setText` for a non-null label. An empty string stays a real choice that blanks the button. In the setter, null means "leave this one unchanged", so a caller can replace only the confirm label with `setButtonTexts("Reset", null)` and keep any cancel label set earlier. In the constructor, null simply means "no override". Both cases agree: null never overwrites anything.

Nothing else about behaviour moves. `onClick` still calls `refreshListener("")` or `cancelListener()` and then dismisses. The dialog stays non-cancelable, and the title and message still come from the constructor in `onCreate`. The existing constructors keep their signatures, so the Kotlin call in the 2417 control screen that passes theme `0` and the Java call in the LD2460 screen that passes `R.style.dialog_style` resolve to the same overloads as before. Their buttons keep the layout labels because both fields stay null. The unused `isToast` field is left alone, since it is not mine to remove.

Two examples. Take `new SystemDailog(ctx, theme, "Reset", listener, "Reset the device?")` followed by `show()`. Today the buttons carry the layout labels, and they still do after this work, because `confirmText` and `cancelText` are null and `applyButtonTexts` changes nothing. Now take the new form `new SystemDailog(ctx, theme, "Reset", listener, "Reset the device?", "Reset", null)`. After `onCreate` the confirm button reads "Reset" and the cancel button keeps its layout label. Calling `setButtonTexts(null, "Keep")` on the showing dialog then changes only the cancel button to "Keep".

A test should cover these cases:
- Labels passed through the constructor appear after `show()`.
- `setButtonTexts` on a showing dialog updates the visible buttons.
- `setButtonTexts` before `show()` is applied by `onCreate` without an error from null views.
- A null label leaves that button's previous text in place.
- Pressing either button still reaches the same listener method as before.

@@ -27,6 +27,9 @@
     private String defaultName = "";
     private String sys = "";
     private boolean isToast = false;
+    // Button labels; null keeps whatever the systemdailog layout defines.
+    private String confirmText = null;
+    private String cancelText = null;
 
     public SystemDailog(Context context) {
         super(context);
@@ -52,6 +55,17 @@
         this.sys = sys;
     }
 
+    /**
+     * Same as the constructor above, but also replaces the labels of the confirm and cancel
+     * buttons. Passing null for either label keeps the text from the layout.
+     */
+    public SystemDailog(Context context, int theme, String defaultName
+            , PeriodListener listener, String sys, String confirmText, String cancelText) {
+        this(context, theme, defaultName, listener, sys);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,8 @@
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Labels given before the views existed are applied now.
+        applyButtonTexts();
         // Because it is non-cancelable, the user must answer through one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -94,6 +110,30 @@
     }
 
     /**
+     * Changes the confirm and cancel labels. Works before or after the dialog is shown; null
+     * leaves the corresponding button as it is.
+     */
+    public SystemDailog setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    /**
      * Both callbacks run before dismiss, and each is skipped when the listener is null.
      */
     public interface PeriodListener {
